Asynchronous background jobs can only finish their intent by calling terminate() on the service's handler thread. An asynchronous job usually finishes in a callback on some other thread, such as the UI thread or a library's worker thread. From there, terminate() throws a ClassCastException, so the intent is never reported as handled and the service never winds down.

Jobs should be able to call terminate() from whatever thread their work completes on. The intent should still be finished on the handler thread that ran the job, and at most once. A job should also be able to ask whether it has already been terminated.

For asynchronous jobs the service deliberately skips the base completion step in onHandlerThreadIntentHandled. It hands the job a JobTerminator so the job decides when the intent is finished. That decision is what makes a job asynchronous: it starts some work in execute(), returns, and finishes later. The terminator, however, finds the looper to complete on by casting Thread.currentThread() to HandlerThread at the moment terminate() is called. Its own comment says a call from any other thread throws ClassCastException.

So the one thing an asynchronous job most wants to do is to finish from the callback that signals its work is done. That is exactly what fails. Take a job that, inside execute(), posts a Runnable to the uiThreadHandler it is given, and that Runnable calls terminate(). Today the current thread is the main thread. The main thread is not a HandlerThread, so the cast throws inside the posted Runnable, on the main thread, outside the service's try/catch. The terminator stays unterminated, the base completion step never runs, and the intent is left unfinished. The same happens with any network or executor thread.

What I want is for terminate() to work from any thread while the completion itself still happens on the handler thread. That thread owns the looper that the base class expects to be told about. The terminator is created in onHandleIntent. The old catch-block call to terminate() already relies on onHandleIntent running on a HandlerThread, because it performs the same cast. So the handler thread's looper is available at construction through Looper.myLooper(). I capture it there and keep a Handler bound to it.

terminate() then has two paths. If Looper.myLooper() is the captured looper, the caller is already on the handler thread. It completes straight away, as today. Otherwise the completion is posted to the handler thread. Going through the looper is better than calling the base completion step directly from the foreign thread. I do not know that JSAAwakeIntentService tolerates being called from another thread. Its signature takes the handler's Looper, which probably means it quits that looper and releases the wake lock from there. Running it on the thread it belongs to keeps that assumption intact.

An alternative the code seems to suggest is making the job post back itself, using something like the handler thread. Jobs are only given the UI thread Handler in execute(), though, so they have no handle on the service's thread. Pushing that burden onto every job is what the terminator exists to avoid. Another option is to keep the cast and catch ClassCastException as a fallback. That would still need the looper from somewhere, so capturing it at construction is the simpler version of the same idea.

Once two threads can call terminate(), the plain boolean check is no longer enough. The catch block in onHandleIntent calls terminate() after an exception as a safety net. A callback thread may call it at about the same moment. I replace the check-then-set with a synchronized claimTermination() that flips mTerminated and reports whether this caller won. Only the winner completes or posts. This moves the flag set to before the completion rather than after it. That is what makes the at-most-once guarantee hold across threads: once a completion is posted, a second caller must not post another. mTerminated stays a protected field with the same meaning for subclasses. I add a public synchronized isTerminated() so a job can check before doing redundant cleanup. Its documentation notes that true can mean the completion is still queued on the handler thread.

One new failure needs a decision: Handler.post returns false when the target looper has already quit. In that case the intent can no longer be completed on its thread, and calling the base step from the wrong thread would be worse. I log it through JSALogUtil.e, in the same form as onHandleIntentException: message, exception, JSABackgroundJob.class, job class. I pass an IllegalStateException so the log carries a stack trace. I do not retry and do not throw into the caller's callback thread.

The case where the terminator was built on a thread without a looper also needs care. new Handler(null) would throw a NullPointerException in the constructor. In onHandleIntent that happens inside the try, and the catch block would then call getJobTerminator() and could dereference a missing terminator. So the constructor only builds the Handler when the looper is non-null. terminate() checks for a null looper first and throws an IllegalStateException naming the job. The old code would have thrown a ClassCastException at the same point in that situation, so only the exception type and message get clearer.

The existing protected constructor JobTerminator(Intent) may be used by subclasses that build their own terminators. I keep it and have it delegate to a new two-argument constructor with Looper.myLooper(). In onHandleIntent I call the two-argument form explicitly, with a comment explaining why the current looper is the right one. The interface JSABackgroundJob.AsynchronousBackgroundJob.JobTerminator is untouched. Jobs keep calling terminate() exactly as they do now.

Synchronous jobs are unaffected. onHandlerThreadIntentHandled still calls super for them, and they never receive a terminator. Asynchronous jobs that already call terminate() on the handler thread take the direct path and behave as before. One difference is that the flag is set before the base step runs rather than after. If the base step itself threw, a later repeat call would no longer retry it. I think that is the right trade, since a retry of a half-run completion is not obviously safe either.

Ordering is worth a thought. A callback thread may call terminate() while execute() is still running on the handler thread. The posted completion is queued behind the message currently being handled, so it runs only after onHandleIntent returns. That is the sensible order. It also relies on the handler thread's looper staying alive until the completion step runs. That is probably so, because the base class skips that step for asynchronous jobs and has no other reason to quit the looper. It still has to be checked against JSAAwakeIntentService.

Besides the terminator itself, several comments have to change. The class javadoc should say terminate() may come from any thread. The onHandlerThreadIntentHandled javadoc should say the completion still runs on the handler thread. The catch-block comment should cover the cross-thread repeat. The terminator's own comment about ClassCastException becomes false and goes. The HandlerThread import becomes unused with the cast gone, so it goes too.

For a second worked example, consider a job that calls terminate() on the handler thread and then throws. Today the first call completes and sets mTerminated, and the catch call is a no-op. With the new lines the first call claims, sees its own looper and completes directly, and the catch call fails to claim and returns. The observable result is the same.

A test should run an asynchronous job whose execute() posts terminate() to the UI handler. It should assert that the intent completes and that isTerminated() is true. It should check that a job calling terminate() twice from two different threads completes only once. The existing synchronous and failing-bundle cases should still pass unchanged.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 
 import nz.co.meldavia.android.service.JSAAwakeIntentService;
@@ -12,6 +11,10 @@
 
 /**
  * Modification of the JSAAwakeIntentService for running a JSABackgroundJob
+ *
+ * Asynchronous jobs may call terminate() from any thread, for example from a callback delivered on
+ * the UI thread or on a worker thread of another library. Completion of the intent is always carried
+ * out on the handler thread that ran the job.
  *
  * @see nz.co.meldavia.android.background.JSABackgroundJob and nz.co.meldavia.android.background.JSABackgroundJob.AsynchronousBackgroundJob on which jobs to uses as they affect how threads and wake locks are handled
  */
@@ -73,8 +76,9 @@
 			if(asyncJob != null) {
 
 				// Set before execute() so the job holds a terminator for this intent from the
-				// start.
-				asyncJob.setJobTerminator(new JobTerminator(intent));
+				// start. onHandleIntent runs on the service's handler thread, so its looper is the
+				// one the terminator completes the intent on, whichever thread later calls terminate().
+				asyncJob.setJobTerminator(new JobTerminator(intent, Looper.myLooper()));
 			}
 
 			// execute and handled command result
@@ -90,7 +94,8 @@
 			if(asyncJob != null) {
 
 				// The exception may have come before the job reached terminate(); calling it here
-				// keeps the intent from staying unfinished. A repeat call does nothing.
+				// keeps the intent from staying unfinished. A repeat call does nothing, also when the
+				// first call came from another thread.
 				asyncJob.getJobTerminator().terminate();
 
 			}
@@ -114,7 +119,8 @@
 	/**
 	 * For asynchronous jobs the base completion step is skipped here. JobTerminator.terminate()
 	 * runs it later, so the job, not the return of onHandleIntent, decides when the intent is
-	 * finished.
+	 * finished. terminate() may be called from any thread, the completion step itself always runs
+	 * on the handler thread whose looper is passed here.
 	 */
 	@Override
 	protected void onHandlerThreadIntentHandled(Looper handlerLooper, Intent intent) {
@@ -129,6 +135,9 @@
 
 	/**
 	 * see job terminator for more info, and the terminate() method in AsynchronousBackgroundJob
+	 *
+	 * terminate() may be called from any thread. A call made on the handler thread completes the intent
+	 * straight away, a call made on any other thread posts the completion to the handler thread's looper.
 	 */
 	protected class JobTerminator implements JSABackgroundJob.AsynchronousBackgroundJob.JobTerminator {
 
@@ -136,27 +145,106 @@
 
 		protected boolean mTerminated;
 
+		// looper of the handler thread that runs the job, the intent is always completed on it
+		protected Looper mHandlerLooper;
+
+		// posts the completion onto the handler thread when terminate() is called from another thread
+		protected Handler mHandlerThreadHandler;
+
+		/**
+		 * Creates a terminator bound to the looper of the calling thread, which must be the handler thread running the job
+		 *
+		 * @param intent - the intent being handled
+		 */
 		protected JobTerminator(Intent intent) {
 
+			this(intent, Looper.myLooper());
+		}
+
+		/**
+		 * @param intent - the intent being handled
+		 * @param handlerLooper - looper of the handler thread running the job
+		 */
+		protected JobTerminator(Intent intent, Looper handlerLooper) {
+
 			this.mIntent = intent;
+
+			this.mHandlerLooper = handlerLooper;
+
+			this.mHandlerThreadHandler = handlerLooper != null ? new Handler(handlerLooper) : null;
 		}
 
 		@Override
 		public void terminate() {
 
+			if(this.mHandlerLooper == null) {
+
+				throw new IllegalStateException("job terminator for [" + JSABackgroundJobIntentService.this.mJob.getName() + "] was not created on a handler thread");
+			}
+
 			// Keeps the intent from being reported handled twice, e.g. when the job called
-			// terminate() and then threw, so the catch block calls it again.
-			if(!this.mTerminated) {
-
-				// Must be called on the handler thread running the job: the current thread is cast
-				// to HandlerThread, so a call from any other thread throws ClassCastException.
-				HandlerThread thread = (HandlerThread) Thread.currentThread();
-
-				JSABackgroundJobIntentService.super.onHandlerThreadIntentHandled(thread.getLooper(), this.mIntent);
-
-				this.mTerminated = true;
-
-			}
+			// terminate() and then threw, so the catch block calls it again, or when a callback
+			// thread and the handler thread both call it.
+			if(!this.claimTermination()) {
+
+				return;
+			}
+
+			if(Looper.myLooper() == this.mHandlerLooper) {
+
+				// already on the handler thread running the job, complete straight away
+				this.completeIntent();
+
+			} else {
+
+				boolean posted = this.mHandlerThreadHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+
+						JobTerminator.this.completeIntent();
+					}
+				});
+
+				// the handler thread's looper has already quit, the intent can no longer be completed on it
+				if(!posted) {
+
+					JSALogUtil.e("unable to terminate background job [" + JSABackgroundJobIntentService.this.mJob.getName() + "], the handler thread has quit", new IllegalStateException("handler thread looper has quit"), JSABackgroundJob.class, JSABackgroundJobIntentService.this.mJob.getClass());
+				}
+			}
+		}
+
+		/**
+		 * @return true if terminate() has been called for this intent, the completion may still be pending on the handler thread
+		 */
+		public synchronized boolean isTerminated() {
+
+			return this.mTerminated;
+		}
+
+		/**
+		 * Marks this terminator as terminated
+		 *
+		 * @return true if this call was the first to terminate, false if it was already terminated
+		 */
+		protected synchronized boolean claimTermination() {
+
+			if(this.mTerminated) {
+
+				return false;
+			}
+
+			this.mTerminated = true;
+
+			return true;
+		}
+
+		/**
+		 * Reports the intent as handled, must run on the handler thread running the job
+		 */
+		protected void completeIntent() {
+
+			JSABackgroundJobIntentService.super.onHandlerThreadIntentHandled(this.mHandlerLooper, this.mIntent);
 		}
 	}
 
